The reply list in the feedback thread screen is rendered unreliably. The adapter writes the emoji-converted text back into each reply every time a row is bound, so any row that is bound again runs the conversion on its own output. A reply whose admin value is neither 0 nor 1 keeps whatever bubble its recycled row showed before. The time-tip rule is written out twice, with one assignment that is immediately overwritten.

Each reply should be converted exactly once, whether it comes from the server or is appended locally. Every row should be drawn entirely from its own reply. The tip rule should be stated in one place.

Today the adapter's onBindViewHolder starts by taking the reply at the position and assigning `reply.reply_content = EmojiUtils.getEmoji(context, reply.reply_content)`. The comment above that line says what this means. Each later bind of the same row converts text that has already been converted. Rows get rebound all the time. Scrolling a row away and back rebinds it. So does every notifyDataSetChanged, and addMessage and requestMessage both call that. A reply that has been on screen through one refresh and one sent message has therefore been converted at least three times. Whether that is harmless depends entirely on EmojiUtils.getEmoji being idempotent, and nothing here promises that.

The root cause is where the conversion lives. Binding should only read the model, but here it mutates it. The natural fix is to move the conversion to the moment a reply enters the replies list. There are only two such moments. One is the success callback of requestMessage, where the server's list replaces the field wholesale. The other is addMessage, where a single reply is appended. If both convert their replies before the list changes, every reply in the list already holds display text and bind can use reply_content as is.

I considered keeping the raw text and storing the converted text in a parallel structure, such as a row model built next to replies. That would leave reply_content untouched. But I do not know the declared type of reply_content, and I do not know what getEmoji returns beyond the fact that its result is assignable to reply_content. The existing code already proves the assignment compiles. So I keep the same assignment, `reply.reply_content = EmojiUtils.getEmoji(context, reply.reply_content)`, and move it into a small prepareReply method on the activity. A prepareReplies method loops that over a fetched list. Both use `context` the same way the adapter does. Inside the inner adapter class that name already resolves to the activity's inherited field, so it resolves the same way in the activity.

The local-append path keeps its behaviour for the first render. addMessage(0, string2) receives text that went through EmojiUtils.getString. Before, that text was converted by getEmoji at first bind. Now it is converted once as it is appended. The diagnostic answers, passed with identity 1, go through the same single conversion they previously got on first bind. What differs is only that later binds no longer convert again.

The second weakness is in the switch on reply.admin. Case 0 makes the right bubble visible and hides the left one. Case 1 does the opposite. There is no default branch, and the adapter comment itself notes that any other value changes neither side's visibility. Take a list of three replies with admin 0, 1 and 2. Suppose the holder that binds the third row was last used for an admin-0 row. Today that holder still shows the right-side 用户 bubble with the previous reply's text, because neither the visibility nor the text is touched. Under the new code, both bubbles are set to GONE before the switch, and the switch makes one of them visible only for 0 or 1. The same row shows no bubble instead of someone else's message. I prefer hiding over guessing a side, because an unknown sender value should not be presented as either the user or the official account.

The third weakness is the time tip. The first row and every later row use the same "today → getMinute, otherwise → getRoomCreateTime" decision, but it is spelled out twice. In the later-row branch, `holder.tips.setText(DateTimeFormatUtils.getMinute(...))` is written once and then immediately overwritten by the date check. Also, cases 0 and 1 both set tips to GONE, and the tip block then decides visibility again anyway. I fold this into one bindTip method. It computes the reply's time in milliseconds with `reply_time * 1000L`, exactly as before. It shows the tip when the position is 0, or when isDifferMinute(10, previous time, current time) is true. Otherwise it hides the tip. The text itself comes from a setTimeText helper that contains the only copy of the same-date check. The visible result per row is the same as today: same condition, same formatter choice, same multiplication in long.

While the adapter is being reworked, the scroll-to-newest code is also duplicated. addMessage and the requestMessage success callback both post `new Handler().postDelayed(() -> runOnUiThread(() -> replyList.scrollToPosition(replies.size()-1)), 100)`. They differ only in a space. I pull that into scrollToLatest and keep the 100 ms delay and the last-index target. Its comment carries over the example that a list of size 5 scrolls to position 4. One case gets a sensible answer there. A server response that is an empty, non-null list currently schedules scrollToPosition(-1). With the list empty there is no newest reply, so the new method schedules nothing. The size is still read inside the posted runnable, as before, so a reply appended within the 100 ms is still the target.

I keep notifyDataSetChanged rather than switching addMessage to notifyItemInserted. XRecyclerView wraps the adapter with header and footer rows. Position forwarding through that wrapper is something I would have to verify first. The whole point here is rendering correctness, not animation, and item animations are switched off in initView anyway.

The order inside the success callback matters. prepareReplies(data) runs before `replies = data` and before notifyDataSetChanged. That way no bind can ever see an unconverted reply from the new list. Null data still leaves the current list alone, as the existing comment says.

Several comments describe the old behaviour and need mending. The comment on onBindViewHolder about writing the content back and reconverting it goes away with the code. The adapter's class comment and the replies field comment gain the rule that replies in the list are already display text and that binding never writes to them. The file's header paragraph gains the same fact about fetched replies. The comment on addMessage's scroll moves onto scrollToLatest.

Nothing a caller depends on changes. The other activity that starts this screen only builds an Intent for it with extras, and the extras are read exactly as before. The public sendMessage method, the listener interfaces and the request gate are untouched. The holder fields and the long-press copy handlers stay as they are. They copy the bubble text, which is now the single-converted text.

A test should pin down several things. A reply bound several times, through an initial bind, a rebind after notifyDataSetChanged and a rebind after recycling, passes through getEmoji exactly once. The text shown equals one conversion of the stored content. A fetched list and a locally appended reply are both converted exactly once. A recycled holder that first binds an admin-0 reply and then an admin-2 reply ends with both bubbles GONE. Position 0 always shows a tip. A later position shows one only when isDifferMinute(10, …) is true for its predecessor, and the text uses getMinute for a same-day time and getRoomCreateTime otherwise. An empty fetched list leads to no scroll call.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback thread. The header fields come from the launching intent, the replies are
- * fetched by feedbackId into the replies list, and FeedbackReplyAdapter draws that list as left
+ * fetched by feedbackId into the replies list (each converted to display text once, as it arrives,
+ * never again while bound), and FeedbackReplyAdapter draws that list as left
  * (官方) and right (用户) bubbles with time tips. onCreate must set loading and service before
  * initView, because initView already calls requestMessage. A soft-keyboard listener lifts the
  * input bar and sizes an emoji panel to the keyboard height, and emojiPanelShown decides whether a
@@ -81,7 +82,9 @@
     private ImageView emojiButton;
     /**
      * The adapter reads this field directly, so requestMessage replaces the reference wholesale,
-     * while addMessage appends to whatever list it holds at the time.
+     * while addMessage appends to whatever list it holds at the time. Every reply in it has
+     * already been through prepareReply, so its reply_content is display text and binding never
+     * converts it again.
      */
     private List<FeedbackReply> replies = new ArrayList<>();
     /**
@@ -101,10 +104,40 @@
      * Callers pass identity 0 for the user's own sent text and 1 for diagnostic answers.
      */
     private void addMessage(int identity,String msg){
-        replies.add(new FeedbackReply(0,1,msg,identity,new Date().getTime()/1000));
+        FeedbackReply reply = new FeedbackReply(0,1,msg,identity,new Date().getTime()/1000);
+        // Converted before it joins the list, like every fetched reply.
+        prepareReply(reply);
+        replies.add(reply);
         replyAdapter.notifyDataSetChanged();
-        // The scroll waits 100 ms so it runs after the data change has been dispatched; the target
-        // is the last index, e.g. a list of size 5 scrolls to position 4.
+        scrollToLatest();
+    }
+
+    /**
+     * Turns a reply's stored content into display text with EmojiUtils.getEmoji. It runs exactly
+     * once per reply, when the reply enters replies; the adapter only reads the result.
+     */
+    private void prepareReply(FeedbackReply reply){
+        reply.reply_content = EmojiUtils.getEmoji(context,reply.reply_content);
+    }
+
+    /**
+     * Applies prepareReply to every reply of a freshly fetched list, before it replaces replies.
+     */
+    private void prepareReplies(List<FeedbackReply> list){
+        for (FeedbackReply reply : list) {
+            prepareReply(reply);
+        }
+    }
+
+    /**
+     * Scrolls to the newest reply. The scroll waits 100 ms so it runs after the data change has
+     * been dispatched; the target is the last index, e.g. a list of size 5 scrolls to position 4.
+     * An empty list has no newest reply, so nothing is scheduled.
+     */
+    private void scrollToLatest(){
+        if(replies==null||replies.isEmpty()){
+            return;
+        }
         new Handler().postDelayed(()-> runOnUiThread(()-> replyList.scrollToPosition(replies.size()-1)),100);
     }
 
@@ -265,12 +298,14 @@
                 public void success(List<FeedbackReply> data) {
                     loading.dismiss();
                     handler2.postDelayed(enableRequest,2000);
-                    // Null data keeps the current list; any other result replaces it and scrolls
-                    // to the newest reply.
+                    // Null data keeps the current list; any other result is converted once,
+                    // replaces it and scrolls to the newest reply. Conversion comes first so no
+                    // bind ever sees an unconverted reply.
                     if(data!=null){
+                        prepareReplies(data);
                         replies = data;
                         replyAdapter.notifyDataSetChanged();
-                        new Handler().postDelayed(()-> runOnUiThread(()-> replyList.scrollToPosition(replies.size()-1)), 100);
+                        scrollToLatest();
                     }
                 }
             });
@@ -378,7 +413,8 @@
 
     /**
      * Renders replies by index. The list reference is read from the activity on every call, so a
-     * replaced list shows up after notifyDataSetChanged.
+     * replaced list shows up after notifyDataSetChanged. Binding only reads replies: the content
+     * is already display text, and every row is drawn from its own reply alone.
      */
     public class FeedbackReplyAdapter extends RecyclerView.Adapter<FeedbackReplyAdapter.FeedbackReplyHolder> {
 
@@ -391,53 +427,62 @@
         @Override
         public void onBindViewHolder(@NonNull FeedbackReplyHolder holder, int position) {
             FeedbackReply reply = replies.get(position);
-            // The content is converted with EmojiUtils.getEmoji and written back into the reply,
-            // so each later bind of the same row converts the already-converted text again.
-            reply.reply_content = EmojiUtils.getEmoji(context,reply.reply_content);
-            // admin 0 shows a right-side 用户 bubble and 1 a left-side 官方 bubble; any other value
-            // changes neither side's visibility, so a recycled holder keeps its previous state.
+            // reply_content was converted once by prepareReply, so it is shown as is and the
+            // reply itself is never modified here.
+            bindBubble(holder, reply);
+            bindTip(holder.tips, position);
+        }
+
+        /**
+         * Sets both bubbles from scratch, so nothing carries over from the reply a recycled
+         * holder showed before. admin 0 shows a right-side 用户 bubble and 1 a left-side 官方
+         * bubble; any other value leaves both hidden.
+         */
+        private void bindBubble(FeedbackReplyHolder holder, FeedbackReply reply) {
+            holder.leftUser.setVisibility(View.GONE);
+            holder.rightUser.setVisibility(View.GONE);
             switch (reply.admin){
                 case 0:
                     holder.rightUser.setVisibility(View.VISIBLE);
                     holder.rightUserText.setText(reply.reply_content);
                     holder.rightId.setText("用户");
-                    holder.leftUser.setVisibility(View.GONE);
-                    holder.tips.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.leftUser.setVisibility(View.VISIBLE);
                     holder.leftUserText.setText(reply.reply_content);
                     holder.leftId.setText("官方");
-                    holder.rightUser.setVisibility(View.GONE);
-                    holder.tips.setVisibility(View.GONE);
                     break;
-            }
-
-            // The first row always gets a time tip. Times are in seconds, and multiplying by 1000L
-            // does the product in long. The tip text comes from getMinute when the reply is from
-            // today and from getRoomCreateTime otherwise.
-            if(position==0){
-                holder.tips.setVisibility(View.VISIBLE);
-                if (DateTimeFormatUtils.isSameDate(new Date().getTime(), reply.reply_time * 1000L)) {
-                    holder.tips.setText(DateTimeFormatUtils.getMinute(reply.reply_time*1000L));
-                } else {
-                    holder.tips.setText(DateTimeFormatUtils.getRoomCreateTime(reply.reply_time*1000L));
-                }
-            }else{
-                // Later rows get a tip only when isDifferMinute(10, …) is true for the previous
-                // and current reply times; otherwise the tip is hidden. The first setText below is
-                // overwritten by the date check after it.
-                if(DateTimeFormatUtils.isDifferMinute(10,replies.get(position-1).reply_time*1000L,reply.reply_time*1000L)){
-                    holder.tips.setVisibility(View.VISIBLE);
-                    holder.tips.setText(DateTimeFormatUtils.getMinute(reply.reply_time*1000L));
-                    if (DateTimeFormatUtils.isSameDate(new Date().getTime(), reply.reply_time * 1000L)) {
-                        holder.tips.setText(DateTimeFormatUtils.getMinute(reply.reply_time*1000L));
-                    } else {
-                        holder.tips.setText(DateTimeFormatUtils.getRoomCreateTime(reply.reply_time*1000L));
-                    }
-                }else{
-                    holder.tips.setVisibility(View.GONE);
-                }
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The first row always gets a time tip; a later row gets one only when
+         * isDifferMinute(10, …) is true for the previous and current reply times, and every other
+         * row hides it. Times are in seconds, and multiplying by 1000L does the product in long.
+         */
+        private void bindTip(TextView tips, int position) {
+            long time = replies.get(position).reply_time * 1000L;
+            boolean showTip = position == 0
+                    || DateTimeFormatUtils.isDifferMinute(10, replies.get(position - 1).reply_time * 1000L, time);
+            if (!showTip) {
+                tips.setVisibility(View.GONE);
+                return;
+            }
+            tips.setVisibility(View.VISIBLE);
+            setTimeText(tips, time);
+        }
+
+        /**
+         * Writes a reply time given in milliseconds: getMinute when the reply is from today and
+         * getRoomCreateTime otherwise.
+         */
+        private void setTimeText(TextView view, long time) {
+            if (DateTimeFormatUtils.isSameDate(new Date().getTime(), time)) {
+                view.setText(DateTimeFormatUtils.getMinute(time));
+            } else {
+                view.setText(DateTimeFormatUtils.getRoomCreateTime(time));
             }
         }
 
